Seven probe methods that end in a failure (throwWrappedFailure, throwChainedFailure, throwNestedFailure, throwRuntimeError, throwStartupError, throwLoadError and throwSaveError) each carry their own copy of the same throw, catch and wrap sequence. Any correction to how the failure is built has to be repeated seven times, and a missed copy would go unnoticed. That sequence should exist once in the class. Callers must still get a RuntimeException with the same message and cause from every probe, including when the decoder itself fails. One extra frame in the stack trace is acceptable.

Each of the seven throwing probes does the same thing. It opens a try block, throws a checked Exception whose message comes from StringDecoder.decode, catches it as Exception, and throws a RuntimeException built around it. The decoder call has the same two arguments in all seven, and the catch clause has the same type. Only the method names differ, so there is one behaviour here written out seven times.

The cost shows in the comments as well. The remark that the RuntimeException(Throwable) constructor takes its message from the cause's toString() sits only in throwWrappedFailure, yet it applies equally to the other six. Someone reading throwSaveError has no pointer to it. If the wrapping ever has to change, seven bodies need the same treatment, and nothing in the code ties them together.

I want the sequence to live in one private method, decodedFailure, with each probe reduced to a single throw of what it returns. The public names, their void return types and their lack of declared exceptions all stay, so code calling any of the seven compiles as before. The method can be static, because building the failure uses nothing from the instance.

I have it return the RuntimeException instead of throwing it. If it threw, each probe would be a bare call, and neither a reader nor the compiler could tell from the probe alone that it never completes normally. With a throw statement in the probe body, that fact stays visible where the method is declared, which matches what the comments on throwWrappedFailure and throwLoadError promise.

The tempting shortcut is to drop the try block and write a RuntimeException directly around a new Exception. It looks equivalent, since throwing an exception only to catch it a line later seems pointless. It is not quite the same, though. The decoder call is inside the try block today, so if decode raises an unchecked exception of its own, that exception is also caught and wrapped. The shortcut would let it out bare, with a different type and message, so I keep the block whole.

For the same reason I do not pass the decoded text in as a parameter. The argument would be evaluated in the probe, before the shared method is entered, and a failure in the decoder would again escape without the wrapper. Since all seven probes pass identical arguments to decode, a parameter would also carry no information. Keeping the call inside the shared method is both simpler and faithful to the present behaviour.

Another route is to let six of the probes call throwWrappedFailure. That would avoid a new method, but throwWrappedFailure is public and not final, so a subclass overriding it would silently alter the other six as well. Today each probe is independent of the others in that respect. A private static method cannot be overridden, so the independence survives, and no probe has to stand as the model for its neighbours.

Take a concrete case. Suppose decode returned the text late. Under the present lines, throwLoadError throws a RuntimeException whose message is java.lang.Exception: late, and whose cause is an Exception with the message late. Under the new lines, decodedFailure throws and catches that same kind of Exception, returns the RuntimeException around it, and throwLoadError throws it. The type, message and cause message all match.

Now suppose decode raised an IllegalStateException with the message bad. At present throwSaveError catches it and throws a RuntimeException with the message java.lang.IllegalStateException: bad and the IllegalStateException as its cause. With the call still inside the try block, the new arrangement gives exactly that too. An Error from the decoder is not caught by the Exception clause in either form, so it passes straight through to the caller in both. A null message also ends the same way, because the construction is unchanged.

One thing does differ, and I accept it. Both exceptions are now created in decodedFailure, so that name is the top frame of the RuntimeException's stack trace and the probe that was called comes directly beneath it. Nothing is lost for diagnosis, as the probe still appears in the trace. Code that reads only the first frame would notice, which is an unusual thing to depend on. Likewise, decode is now reached through one more method. That matters only if it inspects its caller, which it probably does not, though it is worth a quick check.

The comments need care. The one on throwWrappedFailure says the checked Exception is created and caught inside the method, which stops being true, so I reword it to say that the checked Exception never escapes. The claims about getCause() and about never returning normally still hold. The remark on the constructor's message moves with the code it explains. The comments on throwChainedFailure and throwLoadError remain accurate as they stand. I place the shared method right after throwSaveError, next to one of its users, with a comment explaining why the decoder call belongs inside the try block.

A test should call each of the seven probes and check that a RuntimeException comes out, that its cause is of type Exception, and that its message equals the cause's toString(). It should compare those values with each other and not with a fixed text, so that it does not depend on what the decoder yields. It is also worth asserting that the called probe's name appears somewhere in the stack trace, which pins down the diagnostic value without fixing its position. The case where the decoder fails is harder to provoke from outside, so the comment in the shared method has to guard that one.

@@ -75,291 +75,276 @@
     }
 
     /**
-     * The checked Exception is created and caught inside the method, so callers see only an
-     * unchecked RuntimeException whose getCause() is that Exception, and the method never returns
-     * normally.
+     * The checked Exception never escapes on its own, so callers see only an unchecked
+     * RuntimeException whose getCause() is that Exception, and the method never returns normally.
      */
     public void throwWrappedFailure() {
+        throw decodedFailure();
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockGap, so the branch chosen depends on two
+     * separate later readings.
+     */
+    public void checkClockReset() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockGap; only a wall-clock step backwards
+     * can select the first branch.
+     */
+    public void checkClockRollback() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Throws like throwWrappedFailure: the caller receives a RuntimeException with the Exception
+     * as its cause.
+     */
+    public void throwChainedFailure() {
+        throw decodedFailure();
+    }
+
+    public void throwNestedFailure() {
+        throw decodedFailure();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockGap.
+     */
+    public void checkClockSync() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void spinTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntimeError() {
+        throw decodedFailure();
+    }
+
+    public void pauseWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockGap; successive calls can print
+     * different lines.
+     */
+    public void checkClockTick() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwStartupError() {
+        throw decodedFailure();
+    }
+
+    /**
+     * Each call builds a new Date for the current instant, so two results are distinct objects and
+     * a later one is earlier only if the wall clock was set back.
+     */
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    public void checkClockDelta() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSpan() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new current-time Date, as getRecordDate does, not a stored span value.
+     */
+    public Date getSpanDate() {
+        return new Date();
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSkewCheck() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockGap; System.currentTimeMillis is not
+     * monotonic, so the first branch stays reachable.
+     */
+    public void checkClockMonotonic() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void checkClockJumpCheck() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws; the RuntimeException's cause carries the decoded message.
+     */
+    public void throwLoadError() {
+        throw decodedFailure();
+    }
+
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    public void settleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockGap.
+     */
+    public void checkClockStallCheck() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new current-time Date on each call; nothing is cached between calls.
+     */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void throwSaveError() {
+        throw decodedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing probe raises. It is returned rather than thrown, so
+     * each probe keeps a throw statement of its own and visibly never completes normally.
+     */
+    private static RuntimeException decodedFailure() {
         try {
+            // The decode call belongs inside the try block: an exception raised by the decoder
+            // itself is then wrapped in a RuntimeException as well.
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             // The RuntimeException(Throwable) constructor sets the message to the cause's
             // toString(), so the decoded text appears after the cause's class name.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockGap, so the branch chosen depends on two
-     * separate later readings.
-     */
-    public void checkClockReset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockGap; only a wall-clock step backwards
-     * can select the first branch.
-     */
-    public void checkClockRollback() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Throws like throwWrappedFailure: the caller receives a RuntimeException with the Exception
-     * as its cause.
-     */
-    public void throwChainedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockGap.
-     */
-    public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockGap; successive calls can print
-     * different lines.
-     */
-    public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwStartupError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date for the current instant, so two results are distinct objects and
-     * a later one is earlier only if the wall clock was set back.
-     */
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    public void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new current-time Date, as getRecordDate does, not a stored span value.
-     */
-    public Date getSpanDate() {
-        return new Date();
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockGap; System.currentTimeMillis is not
-     * monotonic, so the first branch stays reachable.
-     */
-    public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void checkClockJumpCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws; the RuntimeException's cause carries the decoded message.
-     */
-    public void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockGap.
-     */
-    public void checkClockStallCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new current-time Date on each call; nothing is cached between calls.
-     */
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void throwSaveError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
